The line width palette can only mark one of its five buttons. When an annotation has a width that none of them stands for, such as 8, every button is left unpressed and the user gets no hint of the width in effect. It looks the same as a palette with nothing set, so people may overwrite a width they never saw. Please have the palette always show the current width as a number underneath the buttons, following both the loaded element and a fresh press. It may grow by one text row; picking and applying widths must work as before.

The palette tells the user about the width in one way only: which button is pressed. setToCustom walks the buttons and calls setPermaPressed with the result of (i+1) == itsLineWidth, so button i is down exactly when the width is i + 1. With five buttons, as the class comment says, that covers the widths 1 to 5 and nothing else. According to the same comment the width is loaded from an element, and nothing in setToCustom narrows it to that range.

For an element of width 3 this works well: index 2 compares equal and the third button goes down. For an element of width 8 the comparisons are 1 to 5 against 8, all of them false, so all five buttons come up. The user then looks at a palette that gives no width at all, and cannot tell 8 from 12, or either of them from a palette that has not been filled yet. Whether annotations with such widths are common depends on where they come from, which I have not checked, but the palette should be honest about one when it meets it.

I could press the nearest button instead, so that 8 shows up as 5. That would be worse than the blank state, because it states a wrong width with confidence and the user would have no reason to press anything. More buttons are no answer either: there is always a width beyond the last one, and the button icons probably exist only for the present range. A plain number works for any int, needs no new artwork and leaves the choice of widths alone.

So I want a Label below the toolbar that carries the current width as text. I considered filling it only when no button matches, but then the row would sit empty most of the time and its meaning would be unclear when a number suddenly appeared. Always showing the number is simpler and gives the user a readable value next to the pressed button. Hiding and showing the row on demand would also shift the toolbar about, which I would rather avoid.

Placement needs a little care. makeCustom hands the toolbar to the bean with add("Center",tb), which suggests a border layout on the bean, and the base class may well use the other borders for its own controls. I therefore leave those alone and put a small Panel with its own BorderLayout into the centre, holding the toolbar in its centre and the label in its south. The bean still receives a single component in the same slot. The cost is that the palette asks for one text row more height than today, which a host with a tightly sized window would notice.

The extra Panel also sits between the buttons and the bean in the event path. This class uses the old Event model, where an event that a component does not handle is passed to its parent with the target unchanged. A plain Panel handles nothing, so an ACTION_EVENT from a button should still reach customEvent with e.target being that button, provided the toolbar passes it on as it must already do today.

There are two moments when the marking changes: setToCustom, and a press in customEvent. The press has its own loop that calls setPermaPressed(j == i), which is the same rule as in setToCustom written in terms of the index. If I updated the label in both places by hand, the two could drift apart. I would rather have one private method, markLineWidth, that takes a width, sets the buttons and sets the label text. The press calls it with i + 1 and setToCustom calls it with itsLineWidth.

With that in place, width 3 presses the third button as now and the label reads 3. Width 8 still leaves all buttons up, but the label reads 8. If the user then presses the second button, i is 1, markLineWidth gets 2, only that button is down and the label changes to 2 at once. itsPendingCustomGet is still set to 1 right afterwards, so the later pick-up of the press has the same index to work from.

Before the first setToCustom or press, the label holds a single blank. I do not fill it from itsLineWidth in makeCustom, because the base class may call makeCustom from its constructor, before this class has run its field initialisers, and the text would then be 0. For the same reason the label field gets no initialiser, since an explicit null would wipe out a label created that early. The label runs the full width of the panel, so a longer number should need no new layout.

A test should load elements of width 3 and 8 and check the label text together with the pressed state: one button down for the first, none for the second. It should then send an action event whose target is the second button and expect the text 2 with only that button down, and finally confirm that the width handed on after the press is 2. Sending that event through the button's parents rather than straight to the bean would also pin down the path through the new Panel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a line width from one to five with a vertical toolbar of five buttons. A
- * press only marks that button and records its index as pending. getFromCustom later turns the
- * pending index into the width, readFrom loads the width from an element, setToCustom presses the
- * matching button, and writeTo applies the width and returns an undo record, or null when nothing
- * changed.
+ * label below the toolbar gives the current width as a number, so that a width without a button
+ * can be read as well. A press only marks that button, shows its width in the label and records
+ * its index as pending. getFromCustom later turns the pending index into the width, readFrom
+ * loads the width from an element, setToCustom presses the matching button, if there is one, and
+ * updates the label, and writeTo applies the width and returns an undo record, or null when
+ * nothing changed.
  */
 package elneRel.beans.awt;
 
@@ -14,13 +16,21 @@
 import elneRel.ui.awt.AwtFISTuiUtils;
 import elneRel.ui.awt.AwtFISTuiVertToolbar;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Label;
+import java.awt.Panel;
 
 public class AnnotLineWidthPalettePropAwtFISTbean extends BaseAnnotPropAwtFISTbean
 {
 	private int itsLineWidth = 1;
 	private AwtFISTuiButton itsCustomTools[];
+	/**
+	 * Shows the marked width as a number, also when no button stands for it. Created by
+	 * makeCustom.
+	 */
+	private Label itsWidthLabel;
 	/**
 	 * Index of the last pressed button, or -1 when no press is waiting for getFromCustom.
 	 */
@@ -48,7 +58,18 @@
 			tb.addTool(itsCustomTools[i]);
 		}
 
-		add("Center",tb);
+		// Blank until the first width is marked, just as no button is pressed until then.
+		itsWidthLabel = new Label(" ",Label.CENTER);
+
+		// The toolbar and the label share a panel of their own, so that the bean still gets a
+		// single component in its center and its other borders stay untouched.
+		Panel p = new Panel();
+
+		p.setLayout(new BorderLayout());
+		p.add("Center",tb);
+		p.add("South",itsWidthLabel);
+
+		add("Center",p);
 
 		return true;
 	}
@@ -69,8 +90,7 @@
 				if (e.target == itsCustomTools[i])
 				{
 					// Exactly one button stays pressed after a click: the one clicked.
-					for (int j = 0; j < itsCustomTools.length; j++)
-						itsCustomTools[j].setPermaPressed(j == i);
+					markLineWidth(i + 1);
 
 					itsPendingCustomGet = i;
 
@@ -96,8 +116,21 @@
 
 	protected void setToCustom()
 	{
+		markLineWidth(itsLineWidth);
+	}
+
+
+	/**
+	 * Presses the button that stands for the given width, releases all others and shows the width
+	 * in the label. A width without a button leaves every button released, so the label is then
+	 * the only place where it can be read.
+	 */
+	private void markLineWidth(int w)
+	{
 		for (int i = 0; i < itsCustomTools.length; i++)
-			itsCustomTools[i].setPermaPressed((i+1) == itsLineWidth);
+			itsCustomTools[i].setPermaPressed((i+1) == w);
+
+		itsWidthLabel.setText(String.valueOf(w));
 	}
 
 
